When the user answers no to the incompatible pack prompt, the code that asked for the update is never told, so it cannot reset its state or offer another choice. Let it learn of the refusal, with the check result. Existing callers must keep working unchanged.

The confirmation callback treats the two answers unevenly. On yes it shows returnScreen again and calls handler.proceed(check, true). On no it only shows returnScreen, and the comment there says outright that the handler is never called. Since DecisionHandler has proceed as its only member, a caller that wants to re-enable a button or explain why nothing happened has no signal to act on.

I want the refusal to arrive through the same handler, as a second member named declined with an empty body. A fun interface may carry non-abstract members as long as exactly one is abstract, so proceed remains the function a lambda stands for. That matters because the update screens, such as DlcUpdatePromptScreen, pass the handler as a trailing lambda. An extra callback parameter on confirmBeforeUpdate is the other option, but placed last it would capture those lambdas, and placed earlier it could disturb a positional call. Calling proceed with some special value on refusal would be worse, since callers rightly read proceed as permission to update.

Both answers restore returnScreen first, so that call can stand once ahead of the branch. The order matters for refusals too: if declined opens a screen of its own, restoring returnScreen afterwards would replace it. The comment about the handler never being called becomes false and has to change with the code.

Take confirmed = false. Today returnScreen is shown and the handler hears nothing; afterwards returnScreen is shown and declined(check) runs, which for a plain lambda does nothing, so the user sees the same result. With confirmed = true, both versions show returnScreen and then call proceed(check, true). A test should use an object that overrides both members and pin down that each answer reaches exactly one of them, after the return screen is set, and that a lambda handler is not invoked on refusal.

@@ -25,6 +25,13 @@
             check: DlcPackUpdateGuard.CheckResult?,
             uninstallIncompatible: Boolean
         )
+
+        /**
+         * Called instead of proceed when the user declines the prompt. The update must not go on.
+         * Does nothing unless overridden, so a plain lambda only handles proceed.
+         */
+        fun declined(check: DlcPackUpdateGuard.CheckResult?) {
+        }
     }
 
     data class TargetVersion(
@@ -53,13 +60,13 @@
         class_310.method_1551().method_1507(
             class_410(
                 { confirmed ->
+                    // The return screen is shown again before the handler hears the answer, so a
+                    // screen that the handler opens is not replaced.
+                    class_310.method_1551().method_1507(returnScreen)
                     if (confirmed) {
-                        // The return screen is shown again before the handler runs. If the user
-                        // declines, the handler is never called.
-                        class_310.method_1551().method_1507(returnScreen)
                         handler.proceed(check, true)
                     } else {
-                        class_310.method_1551().method_1507(returnScreen)
+                        handler.declined(check)
                     }
                 },
                 title,
